Starting an animation on a sprite today means poking animId and hoping the other fields line up. The first entry of the chosen sequence is never applied when the animation begins. advance only applies an entry when it steps onto it, so for the whole first step the sprite keeps its old deltas and facing. There is also no way to play a sequence just once: it always loops, finished is only a hint, and hasMoreFrames is almost always true. Sprites need a proper way to start and stop an animation, and an optional single-pass mode that really stops.

Right now advance does its work only when the timer for the current step runs out. It then moves frameIndex forward, wraps it to 0 past the end of the row, and applies the entry at the new index. That means setDeltas with the entry times 5, setFrame with the entry, and frameParam from frame2. The entry at index 0 therefore takes effect only at the moment of a wrap, never when an animation begins. Starting an animation means a caller sets animId and leaves frameIndex at 0 and frameTimer at 1. For the whole duration of step 0 the sprite then moves by whatever deltaX and deltaY were left over and faces whatever frame2 held before.

Take row 0, with sequence 4, 6 and durations 74, 25. Today the first 73 calls to advance move the sprite by stale deltas. On the 74th call the step fires, and the sprite turns to 6 and asks resources for step 30. On call 99 frameIndex reaches 2, wraps to 0, and entry 4 is applied for the first time. So the first direction of the sequence shows up a full pass late, and the first pass is not the same as the ones after it.

The second gap is playback mode. The only end-of-pass signal is finished, and the comment in advance says as much: wrapping keeps animId, so the sequence plays again unless a caller changes it. A caller that wants a single pass has to poll finished every tick and react in the same tick, and even then the wrapped entry 0 has already moved the sprite once. hasMoreFrames admits in its own comment that, driven by advance alone, it is false only when animId is -1. So it tells a caller nothing about progress.

I want one place that starts an animation properly and one that stops it. I also want an opt-in single-pass mode. In that mode the sprite stays on its last facing and stops moving when the pass ends, and hasMoreFrames becomes a real answer. Looping stays the default, so any sprite whose animId is set directly keeps behaving exactly as it does today. That matters for Projectile, which calls setDeltas(dir * 5), setFrame(dir) and advance() itself. It also matters for Hero's moveWithin, which writes deltaX and deltaY and calls applyOffset. Neither of them should notice anything.

First I pull the three statements that apply an entry out of advance into a private helper, applyStep. It reads the entry at the current animId and frameIndex and does setDeltas, setFrame and frameParam in that order. The existing note about setFrame running before frameParam is derived moves with it. The helper is private on purpose, so it cannot clash with anything Fighter or Gate declare. advance and the new start method both call it, which keeps the entry-to-movement rule in one place instead of two copies drifting apart.

The start method is startAnimation(int id, boolean loop). It sets animId, the new looping field, frameIndex 0 and frameTimer 1, clears finished, and calls applyStep at once. For row 0 that means entry 4 and setDeltas(20) on the first tick, not on call 99. An id outside the rows of frameSequences throws IllegalArgumentException. Otherwise the failure would come later, as an index error deep inside advance, far from the real mistake. Resetting frameTimer to 1 agrees with the frameTimer javadoc, which says every step lasts exactly its listed duration. I extend that javadoc to name startAnimation next to advance.

stopAnimation sets animId to -1, frameIndex to 0 and frameTimer to 1, and zeroes both deltas. Clearing the deltas matters. With animId -1, advance still calls applyOffset, so a stopped sprite would otherwise keep drifting by its last step. I leave finished alone, so a caller can still read whether the last pass had completed before the stop.

For the single-pass mode I considered setting animId to -1 when the pass ends. That would make hasMoreFrames false, but it throws away which animation just ran, and callers that compare animId would lose it. Instead a one-shot pass leaves frameIndex at the row length. advance's guard changes from animId != -1 to hasMoreFrames(). That covers both the idle case and the finished one-shot case, and it keeps the frameDurations lookup from ever reading past the end of a row. hasMoreFrames already short-circuits on animId -1 before touching the array, so the guard stays safe for idle sprites.

Inside advance the order becomes: bump frameIndex, and if it reaches the length, set finished and wrap to 0 only when looping. Then reset frameTimer to 1. Then, if frames remain, apply the step, and otherwise zero the deltas. The unconditional applyOffset at the end stays, so between steps the sprite keeps moving by the current deltas exactly as before. In looping mode this is the same sequence of effects as the present code: finished is set, frameIndex wraps, the timer resets and entry 0 is applied. The only difference is that finished is now set before the wrap instead of after it, and nothing reads either field in between.

For row 0 in single-pass mode, startAnimation applies entry 4 right away. The 74th advance steps to entry 6 with setDeltas(30) and facing 6. On the 25th call after that, frameIndex becomes 2, equal to the length. finished turns true, frameIndex stays 2, deltaX and deltaY go to 0, and that call's applyOffset moves nothing. Later calls skip the step branch because hasMoreFrames is false. They still call applyOffset with zero deltas, and frame2 keeps the facing 6. The same row in looping mode wraps on that call and reapplies entry 4, as today.

There are a few edge cases. If a caller flips looping back to true after a one-shot has finished, frameIndex is still at the length. Nothing resumes until the animation is started again, and the hasMoreFrames comment says so. If a caller sets animId directly while an old one-shot left frameIndex at the length, the guard simply refuses to step. That is safer than today's out-of-range read, but it is still a misuse that startAnimation avoids. A single-entry row such as row 3, with duration 12, ends its one-shot pass on call 12. Its only entry has been in effect since the start.

The comments have to match. The header now says that looping animations restart from index 0 and one-shot ones stop on their last entry with cleared deltas. It also says startAnimation applies the first entry at once. The frameSequences javadoc names both advance and startAnimation as the code that turns an entry into deltas and a facing. The wrap comment in advance now describes both modes. The hasMoreFrames comment explains that while looping the method is false only when animId is -1, and that it turns false once a single pass completes.

Tests should pin these down, with a stub data source whose deltas depend on the step. A row 0 start applies step 20 before any advance. The switch to step 30 happens on the 74th call and not the 73rd. A looping run reapplies step 20 on call 99 and sets finished. A one-shot run on call 99 sets finished, keeps frameIndex at 2, zeroes the deltas and leaves posX unchanged on every later call. Another test should show that a sprite with animId set directly and looping left at its default behaves exactly as before. stopAnimation needs a test that it halts movement, and startAnimation one that it rejects -1 and the row count.

@@ -3,7 +3,10 @@
  * ticks against frameDurations. On each step it reads the next entry of frameSequences for the
  * current animId, sets the movement deltas from resources for that entry and sets the facing frame
  * through setFrame. Every call then adds the deltas to the position, so movement continues between
- * steps. finished marks a completed pass, while the sequence itself keeps looping from index 0.
+ * steps. finished marks a completed pass. A looping animation then starts again from index 0,
+ * while a one-shot animation stops on its last entry with the deltas cleared. startAnimation
+ * applies the first entry at once, so the sprite faces and moves the right way from the first
+ * tick instead of only after the first wrap.
  */
 package newfire;
 
@@ -22,8 +25,8 @@
     public byte frameParam;
     public byte frame2;
     /**
-     * Starts at 1, the same value advance resets it to, so every frame lasts exactly its listed
-     * duration.
+     * Starts at 1, the same value advance and startAnimation reset it to, so every frame lasts
+     * exactly its listed duration.
      */
     public short frameTimer = 1;        // 动画帧计时器
     public byte animId;
@@ -34,10 +37,17 @@
     public byte flags;
     public boolean finished;           // 动画播放完成时为true
     public boolean ready;
+    /**
+     * When true, advance wraps back to index 0 after the last step. When false the animation plays
+     * a single pass: on completion frameIndex is left at the sequence length, the deltas are
+     * cleared and hasMoreFrames turns false. Defaults to true, matching sprites whose animId is
+     * set directly.
+     */
+    public boolean looping = true;
 
     /**
      * Rows are chosen by animId and columns by frameIndex. Each entry is a direction step that
-     * advance turns into both a delta lookup and the facing frame.
+     * advance and startAnimation turn into both a delta lookup and the facing frame.
      */
     public static final byte[][] frameSequences = {
         { 4, 6 },
@@ -193,30 +203,47 @@
 
     // 推进动画一帧；检查是否完成并重置动画
     public void advance() {
-        // animId -1 means no animation: no step is taken, but the stored deltas are still applied
-        // below. The timer is post-incremented, so with duration 74 the comparisons run 1 through
-        // 74 and the step fires on the 74th call.
-        if (this.animId != -1 &&
+        // animId -1 means no animation, and a finished one-shot animation has no frames left:
+        // either way no step is taken, but the stored deltas are still applied below. The timer is
+        // post-incremented, so with duration 74 the comparisons run 1 through 74 and the step
+        // fires on the 74th call.
+        if (hasMoreFrames() &&
             this.frameTimer++ >= frameDurations[this.animId][this.frameIndex]) {
             this.frameIndex++;
-            // Wrapping sets finished but keeps animId, so the same sequence plays again unless a
-            // caller changes it.
+            // Completing a pass sets finished. A looping animation wraps and keeps animId, so the
+            // same sequence plays again unless a caller changes it; a one-shot animation leaves
+            // frameIndex at the length.
             if (this.frameIndex >= frameSequences[this.animId].length) {
-                this.frameIndex = 0;
                 this.finished = true;
+                if (this.looping) {
+                    this.frameIndex = 0;
+                }
             }
             // Reset before the next frame so its count starts from the same base as the first
             // frame did.
             this.frameTimer = 1;
-            // Deltas use the entry times 5, so entry 6 asks resources for step 30. setFrame must run
-            // before frameParam is derived from frame2.
-            setDeltas(frameSequences[this.animId][this.frameIndex] * 5);
-            setFrame(frameSequences[this.animId][this.frameIndex]);
-            this.frameParam = (byte) (this.frame2 * 5);
+            if (hasMoreFrames()) {
+                applyStep();
+            } else {
+                // The one-shot pass is over: the facing stays on the last entry and the sprite
+                // stops moving.
+                this.deltaX = 0;
+                this.deltaY = 0;
+            }
         }
         // Runs on every call, stepped or not, so the sprite keeps moving by the last deltas
         // between steps.
         applyOffset();
+    }
+
+    // 应用当前 frameIndex 对应的方向步：位移与朝向
+    private void applyStep() {
+        byte step = frameSequences[this.animId][this.frameIndex];
+        // Deltas use the entry times 5, so entry 6 asks resources for step 30. setFrame must run
+        // before frameParam is derived from frame2.
+        setDeltas(step * 5);
+        setFrame(step);
+        this.frameParam = (byte) (this.frame2 * 5);
     }
 
     public void setDeltas(int step) {
@@ -237,8 +264,32 @@
 
     // 判断动画是否有剩余帧
     public boolean hasMoreFrames() {
-        // advance wraps frameIndex to 0 before it can reach the length, so for sequences driven
-        // only by advance this is false only when animId is -1.
+        // In looping mode advance wraps frameIndex to 0 before it can reach the length, so this is
+        // false only when animId is -1. A one-shot animation leaves frameIndex at the length once
+        // its pass ends, which makes this false until the animation is started again.
         return this.animId != -1 && this.frameIndex < frameSequences[this.animId].length;
     }
+
+    // 从第一帧开始播放动画，并立即应用第一帧的位移与朝向
+    public void startAnimation(int id, boolean loop) {
+        if (id < 0 || id >= frameSequences.length) {
+            throw new IllegalArgumentException("animId out of range: " + id);
+        }
+        this.animId = (byte) id;
+        this.looping = loop;
+        this.frameIndex = 0;
+        this.frameTimer = 1;
+        this.finished = false;
+        // The first entry takes effect now; advance only applies an entry when it steps onto it.
+        applyStep();
+    }
+
+    // 停止动画并清除位移；finished 保持不变
+    public void stopAnimation() {
+        this.animId = -1;
+        this.frameIndex = 0;
+        this.frameTimer = 1;
+        this.deltaX = 0;
+        this.deltaY = 0;
+    }
 }
